SubCardManager keeps the same knowledge in more than one place. The rule for which sub-cards occupy a position is written out separately in getSubCardIdAt and findSubCardPosition, and the not-found id 90 is a bare literal in both the lookup and bindViewHolder. The next card id and the shared event data each sit in a private property that an override only mirrors, and addModule merely forwards to a private method. Please simplify this so that each rule and each piece of state exists once. Ids, positions, the value 90 and the attach order must stay exactly as they are.

The part that matters most here is the position numbering. getSubCardIdAt goes from a position to a sub-card id, and findSubCardPosition goes from a sub-card to a position. The two are inverses of each other, so they are only correct if they count the same cards in the same order.

Today each of them carries its own copy of that count. Both start a local count at 0, iterate subCardItemCounts, skip entries whose value is not greater than 0, and increment count after each remaining entry that does not match. The comment in findSubCardPosition even says that it uses the same walk as getSubCardIdAt. Nothing enforces that sentence, though: if someone changes the condition in one loop, the other keeps compiling and quietly returns positions that belong to a different card.

I want the walk to exist once, as a private function that yields the sub-cards with a positive cached count in map order. getSubCardIdAt then takes the element at a position, and findSubCardPosition takes the index of the first element with a matching id. What remains in each function is only the part that really differs between them.

I choose a Sequence over a filtered List. The present loops return as soon as they find a match and allocate no intermediate collection. A lookup by position is probably called often while a list scrolls, so building a list for every call would be a poor trade. A sequence over the map entries stays lazy and stops at the match, at the cost of a few small wrapper objects per call. Keeping a second, precomputed list of visible cards would be faster still, but it would have to be kept in step with subCardItemCounts, and that is the very kind of duplication I am trying to remove.

A worked example shows that the results agree. Suppose the cached counts are {A:0, B:3, C:2} and the ids are 1, 2 and 3. For position 1, the present loop skips A, compares 0 with 1 at B, raises count to 1, and matches at C, so it returns 3. With the shared walk the sequence is B, C, the element at index 1 is C, and the result is 3 again. In the other direction, looking up C gives 1 in both forms, and looking up A gives null in both, because A has a zero count and never enters the walk.

The boundaries need the same care. With those counts, position 2 runs off the end of the present loop and returns 90. elementAtOrNull gives null there, and the elvis operator turns that into 90. A negative position never equals count today, so it also ends at 90, and elementAtOrNull returns null for a negative index instead of throwing. An empty map gives 90 for any position in both forms. On the reverse side, indexOfFirst returns -1 when nothing matches, so I have to convert that to null, because findSubCardPosition declares Int? and documents null as its not-found result.

The match in findSubCardPosition is on id, not on instance equality, and I keep it that way. Using indexOf on the sequence would be shorter, but it would compare with equals. A sub-card class that overrides equals, or a different instance carrying the same id, could then give another answer.

The number 90 is the other rule that is written twice. getSubCardIdAt returns it and bindViewHolder compares against it, and only comments tie the two together. I give it a name in a private companion object and use that name in both places. The value itself must not move, since getSubCardIdAt is public and its KDoc promises 90, so code elsewhere may compare against the literal. I leave that KDoc line as it stands for the same reason.

It is tempting to drop the early return in bindViewHolder altogether, because an unknown id binds nothing anyway. I do not do that. Ids rise by one per attached card, so a manager with at least ninety sub-cards hands out 90 as a real id, and without the check bindViewHolder would start binding that card. A sentinel that can collide with a real id is a weakness in its own right, but curing it means changing a value callers can observe, which goes beyond a refactor.

The state of the class has a milder form of the same problem. cardId is an override whose getter and setter only read and write nextCardId, and eventData is an override whose getter only returns parentEventData. A reader has to follow two names to learn that there is one value behind each. A property with an initializer does the same job: cardId starts at 1, and eventData takes the parent card's LiveData or creates a fresh one once, at construction. It is important that eventData remains a stored value and does not become a getter with the elvis expression inside, because each read would then create a new MutableLiveData when the parent has none, and sub-cards would stop sharing events.

Moving those initializers a little further down the class does not change anything that I can identify. The initializers they now follow only read layoutConfig and pageKey from the constructor's card, and neither depends on the id or the event data. If the superclass constructor touched either override, it would run before these initializers in both arrangements, so that case is no better and no worse. The comment about ids starting at 1 moves onto cardId, and the example inside the attach code has to mention cardId instead of nextCardId.

addModule does nothing except call attachSubCard with its argument. I fold the body into addModule and keep the parameter name module, since the name comes with the overridden signature and a different one would invite a compiler warning and could break named arguments. That means the body refers to module where it used to say card. It also stops the local name from repeating that of the constructor's card, which is the parent and not the sub-card being attached.

The order inside that body is behaviour and must survive. A duplicate key still returns before any id is consumed. The id and pageKey are still set before onAttachPage, the extension is attached before the card goes into moduleMap, and the listener and event data are in place before onCreate. The two null checks on eventObserver and lifeCircleListener become safe calls with let, which read each property once, exactly as the local variables do now. The observer is still registered before the lifecycle listener is added.

A test should pin down the round trip: for a mix of zero and positive counts, every position that yields a real id should map back to that same position. It should also check that positions -1 and one past the last visible card give 90, and that a card with a zero count triggers no change notification. For attaching, I would add two cards and a duplicate key, then assert ids 1 and 2 with cardId at 3, and that both cards hold the same eventData instance when the parent has none.

@@ -41,17 +41,9 @@
      */
     var changeListener: ISubCardChangeListener? = subCardChangeListener
 
-    /**
-     * Ids start at 1 and rise by one per attached card; they are never reused.
-     */
-    private var nextCardId: Int = 1
-
     /** 子卡片及其 ItemCount 缓存 */
     private val subCardItemCounts = LinkedHashMap<ISubCard, Int>()
 
-    /** 继承父卡片的事件数据 */
-    private val parentEventData: MutableLiveData<ActionEvent> = card.eventData ?: MutableLiveData()
-
     /**
      * Its preLayouts are pushed into ExtensionManager on every ILayout attach.
      */
@@ -60,65 +52,49 @@
     private val pageKey: String = card.pageKey
 
     /**
-     * Reads and writes the next id to hand out, not a fixed id of this manager.
-     */
-    override var cardId: Int
-        get() = nextCardId
-        set(value) {
-            nextCardId = value
-        }
+     * The next id to hand out, not a fixed id of this manager. Ids start at 1 and rise by one per
+     * attached card; they are never reused.
+     */
+    override var cardId: Int = 1
 
     /**
      * Every sub-card shares the parent's LiveData, or a fresh one created when the parent has
      * none.
      */
-    override val eventData: MutableLiveData<ActionEvent>
-        get() = parentEventData
+    override val eventData: MutableLiveData<ActionEvent> = card.eventData ?: MutableLiveData()
 
     override fun addModule(module: ISubCard) {
-        attachSubCard(module)
-    }
-
-    private fun attachSubCard(card: ISubCard) {
-        val key = card.key
+        val key = module.key
         // A duplicate key is ignored entirely and consumes no id.
         if (moduleMap.keys.contains(key)) return
 
         // 分配 ID
         val newId = cardId
-        // Example: with nextCardId at 3, this card gets 3 and the next one gets 4.
+        // Example: with cardId at 3, this card gets 3 and the next one gets 4.
         cardId = newId + 1
-        card.id = newId
-        card.pageKey = pageKey
+        module.id = newId
+        module.pageKey = pageKey
 
         // 初始化视图
-        card.onAttachPage(recyclerView)
+        module.onAttachPage(recyclerView)
 
         // 设置布局扩展
-        attachExtension(card)
+        attachExtension(module)
 
         // 注册到管理器
-        moduleMap[key] = card
+        moduleMap[key] = module
 
         // 绑定事件系统
-        card.setChangeListener(changeListener)
-        card.eventData = eventData
-
-        val observer = card.eventObserver
-        if (observer != null) {
-            observeEvents(observer)
-        }
-
-        val listener = card.lifeCircleListener
-        if (listener != null) {
-            lifeCircleListeners.add(listener)
-        }
+        module.setChangeListener(changeListener)
+        module.eventData = eventData
+        module.eventObserver?.let { observeEvents(it) }
+        module.lifeCircleListener?.let { lifeCircleListeners.add(it) }
 
         // 触发创建生命周期
-        card.onCreate()
+        module.onCreate()
 
         // 通知扩展回调
-        extensionCallBack?.onModuleAdded(card)
+        extensionCallBack?.onModuleAdded(module)
     }
 
     private fun attachExtension(card: ISubCard) {
@@ -188,18 +164,16 @@
      * @return 拥有该 position 的子卡片的 ID，未找到返回 90
      */
     fun getSubCardIdAt(position: Int): Int {
-        // The position indexes cards with a positive cached count; for example, with counts {A:0,
-        // B:3, C:2}, position 1 gives C's id.
-        var count = 0
-        subCardItemCounts.forEach {
-            if (it.value > 0) {
-                if (count == position) return it.key.id
-                count++
-            }
-        }
-        // The value 90 is the not-found result that bindViewHolder checks for.
-        return 90
-    }
+        // Example: with counts {A:0, B:3, C:2}, position 1 gives C's id.
+        return visibleSubCards().elementAtOrNull(position)?.id ?: NO_SUB_CARD_ID
+    }
+
+    /**
+     * Walks the sub-cards with a positive cached count, in insertion order. Both position lookups
+     * count along this walk, so they agree on which card occupies a position.
+     */
+    private fun visibleSubCards(): Sequence<ISubCard> =
+        subCardItemCounts.asSequence().filter { it.value > 0 }.map { it.key }
 
     /**
      * 将事件分发到对应子卡片的 ViewHolder 进行绑定
@@ -211,8 +185,7 @@
      * @param subCardId 目标子卡片 ID
      */
     fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int, subCardId: Int) {
-        // 90 表示未找到子卡片
-        if (subCardId == 90) return
+        if (subCardId == NO_SUB_CARD_ID) return
         // An unknown id binds nothing.
         val card = getModuleById(subCardId)
         card?.onBindViewHolder(holder, position, subCardId)
@@ -246,17 +219,14 @@
      * @return 在全局列表中的逻辑位置，未找到返回 null
      */
     private fun findSubCardPosition(card: ISubCard): Int? {
-        // Uses the same walk as getSubCardIdAt but matches by id; a card with a zero cached count
-        // is never found.
-        var count = 0
-        subCardItemCounts.forEach {
-            if (it.value > 0) {
-                if (card.id == it.key.id) {
-                    return count
-                }
-                count++
-            }
-        }
-        return null
+        // Matches by id; a card with a zero cached count is never found.
+        return visibleSubCards().indexOfFirst { card.id == it.id }.takeIf { it >= 0 }
+    }
+
+    private companion object {
+        /**
+         * Returned by getSubCardIdAt when no card holds the position; bindViewHolder ignores it.
+         */
+        const val NO_SUB_CARD_ID = 90
     }
 }
